trackEventWithMap accepts NaN or infinite numbers, which JSON cannot represent, so one bad value can cost the whole event. The event should still go out with its other properties, and the names of any properties left out should be reported under code 2001.

trackEventWithMap hands a copy of the caller's map straight to the JSONObject constructor and passes the result to trackNormal. On Android that constructor wraps the values but does not reject NaN or infinities, unlike the put methods. The failure comes later: writing such an object as text hits the number check, and toString returns null for the whole object. The catch around the conversion therefore sees nothing, and what happens to the event depends on code further on, which probably has no usable text to store or send.

Take a map with price 9.5 and ratio NaN. Today the JSONObject holds both entries and its toString gives null, so price is lost along with ratio. With the check in place, ratio is removed first, the event carries {"price":9.5}, and a 2001 report names ratio. A map with step 3 and samples holding 1.0 and positive infinity ends up as {"step":3}.

I could build the object with put, which throws on these numbers, but it does not wrap nested maps and lists as the constructor does, and it would not look inside them. Replacing a bad number with 0 or null would invent data. Removing only the bad element from a list would shift the positions of the rest, so I drop the whole top-level property whenever a bad number sits anywhere inside it. Reporting the names matters because a silent drop would be hard to trace; the existing 2001 code already covers trouble in this conversion.

A null map still becomes an empty object, and if every property is rejected the event is still tracked, with no properties. Null values pass the check, and maps holding only finite numbers convert as before. Tests should pin down NaN and both infinities as Double and Float, the same values inside a nested map, a list and a DoubleArray, and that no report is made for a clean map.

@@ -80,12 +80,33 @@
         try {
             // A null map becomes an empty JSONObject; any exception while converting or tracking
             // is reported with code 2001 and the stack trace rather than thrown.
-            val jsonObject = JSONObject(properties?.toMutableMap() ?: mutableMapOf<String, Any>())
+            val usable = properties?.toMutableMap() ?: mutableMapOf<String, Any>()
+            // JSONObject accepts NaN and infinities here but can not be written out with them, so
+            // those properties are dropped and reported, and the event keeps the others.
+            val rejected = usable.filterValues { !hasOnlyFiniteNumbers(it) }.keys
+            if (rejected.isNotEmpty()) {
+                usable.keys.removeAll(rejected)
+                QualityReporter.getInstance().reportError(2001,
+                    "event name: $eventName, dropped properties with non-finite numbers: $rejected")
+            }
+            val jsonObject = JSONObject(usable)
             trackNormal(eventName, immediately, jsonObject)
         } catch (ex: java.lang.Exception) {
             QualityReporter.getInstance().reportError(2001,
                 "event name: $eventName, properties map to json error${ex.stackTraceToString()}")
         }
+    }
+
+    // Also looks inside the containers that JSONObject converts to nested objects and arrays.
+    private fun hasOnlyFiniteNumbers(value: Any?): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is Map<*, *> -> value.values.all { hasOnlyFiniteNumbers(it) }
+        is Collection<*> -> value.all { hasOnlyFiniteNumbers(it) }
+        is Array<*> -> value.all { hasOnlyFiniteNumbers(it) }
+        is DoubleArray -> value.all { it.isFinite() }
+        is FloatArray -> value.all { it.isFinite() }
+        else -> true
     }
 
     override fun trackEventWithProperties(eventName: String, properties: JSONObject) {
